The activity registry can only do one thing for the rest of the app: close every screen except one. Code that needs the screen currently on top, wants to know how many screens are open, or needs to close just the open instances of one screen type has no way to ask. It would have to keep its own bookkeeping or close far more than intended. The registry should answer these questions from the activities it already tracks. It should also close all live instances of a given screen class, without changing how creation, destruction or the existing close-all behave.

Today the tracker holds a list of weak references to BaseActivity in creation order. Three public methods touch it. onActivityCreated appends the new activity; when countAsOpen is true it first removes and finishes older instances of the exact same runtime class and drops cleared references. onActivityDestroyed removes the destroyed instance by identity, along with any cleared references. finishAllActivities calls onPrepareDestroy and then finish on every live tracked activity except the one passed in.

That is all the list is used for. Nothing outside the class can read it. The tracker is the one place in the process that knows which activities are alive and in what order, yet it exposes none of that. A caller that needs the topmost screen, for example to get an activity context, has nowhere to ask. A caller that needs to close the open instances of one screen has only one tool, finishAllActivities, and that closes everything else too.

Take a list holding [A1, cleared, B1, C1, A2], where the letters are runtime classes. Suppose some code wants to close the A screens and leave B1 and C1 alone. The best it can do now is finishAllActivities(C1). That finishes A2, B1 and A1, so B1 is lost. Suppose it only wants to know which screen is on top. There is nothing to call, and it cannot read the list itself because the list is private.

I want a small read-and-act API on the tracker itself. getTopActivity returns the newest live activity, or null. getActivityCount counts the live ones. getActivities returns a snapshot of the live ones, oldest first. findActivity(Class) returns the newest live instance of a class. finishActivities(Class) finishes every live instance of a class and returns how many it asked to finish. For the list above: getTopActivity gives A2, getActivityCount gives 4 because the cleared entry is skipped, getActivities gives [A1, B1, C1, A2], findActivity(A.class) gives A2, and finishActivities(A.class) finishes A2 and then A1 and returns 2, leaving B1 and C1 alone.

For class matching I use the same rule onActivityCreated already applies: getClass().equals(activityClass), exact runtime class, no subclasses. If the tracker treated "same class" one way on creation and another way on lookup, code would be hard to reason about. With an exact match, the cast in findActivity through activityClass.cast can never fail, because the runtime class is exactly T. A null class never equals a runtime class, so findActivity returns null and finishActivities returns 0 rather than throwing.

The code already repeats two patterns. Reading a slot is written out each time as activities.get(i) followed by ref != null ? ref.get() : null. Finishing is a pair of separate try blocks, one around onPrepareDestroy and one around finish. The new methods need both again, in five more places. So I pull them into two private helpers, activityAt(int) and finishActivity(BaseActivity). Then finishAllActivities, onActivityCreated, onActivityDestroyed and the new methods all share the same read and the same finish. The helper keeps each step in its own try, so a failure in onPrepareDestroy still lets finish run, and a failure on one activity does not stop the loop over the others. That is exactly what the existing comment in finishAllActivities promises, and I reword that comment to point at the helper.

I considered one more general method instead of several. It would return the whole weak-reference list, or take a predicate and let callers filter. Returning the weak references would leak the internal representation and force every caller to repeat the null handling. A predicate would push matching rules onto callers and invite inconsistent ones. The tracker has an obvious small vocabulary: top, count, list, find by class, finish by class. Naming those directly matches how the existing methods are shaped.

The new queries do not prune cleared references. They skip them. The field comment says cleared entries are dropped during the scans in onActivityDestroyed and in onActivityCreated when countAsOpen is true. I keep that true and add a sentence saying queries skip such entries without removing them. If the read methods mutated the list, a simple getter would have a side effect, and the comment would have to describe a third place where pruning happens. Skipping gives the same answers.

finishActivities follows the model of finishAllActivities, not onActivityCreated. It asks the activities to finish but leaves removal to onActivityDestroyed. onActivityCreated removes entries eagerly because it is about to append a replacement. A targeted finish has no replacement, and the destroy callback already removes by identity. So right after finishActivities(A.class) the list still holds A1 and A2. getActivityCount still counts them, and getTopActivity can still return A2 until its onDestroy runs. I state this in the javadoc of getTopActivity and finishActivities so nobody is surprised. finishActivities walks from the end like the other finishing loops and logs one line on entry, in the same style as the other entry points.

Every new public method is synchronized on the instance, like the methods that change the list. A read from another thread then cannot see the ArrayList halfway through a removal in onActivityCreated. getActivities builds a fresh ArrayList on each call. That list holds strong references, so the javadoc tells callers not to keep it. Keeping it would defeat the point of tracking through weak references.

The existing behaviour must not move. In finishAllActivities the loop bounds, the skip of currentActivity, the order and the two-step finish stay the same; only the inline code becomes helper calls. In onActivityCreated the cleared entry is still removed, and a same-class entry is still removed before it is finished, because the remove call stays ahead of finishActivity. The example in its comment, [A1, cleared, B1] plus A2 giving [B1, A2], still holds. onActivityDestroyed still removes by identity or when cleared. The callers that pass this into onActivityCreated and onActivityDestroyed, and the one that calls finishAllActivities with its activity, compile and behave as before.

The one new import is java.util.List, for the return type of getActivities. ArrayList and WeakReference are already imported. I also extend the class header comment to mention the query and per-class finish methods, so the description of what the registry offers stays complete.

A test should pin several things. The order from getTopActivity and getActivities must hold. Cleared references must be skipped without being removed. Matching must be by exact class, so a subclass instance is neither found nor finished. finishActivities must return the count it finished and leave entries in place until onActivityDestroyed runs for each. A null class must give null and 0. A regression check should confirm that finishAllActivities still leaves currentActivity alone. Another should confirm that onActivityCreated with countAsOpen true still yields [B1, A2] for the documented example.

@@ -3,8 +3,10 @@
  * Activities report when they are created and destroyed. A creation may first finish older
  * instances of the same class, and the first creation runs one-time app setup with the application
  * context. finishAllActivities closes every tracked activity except the given one, but leaves
- * removal from the list to onActivityDestroyed. The methods that change the list are synchronized
- * on the single instance.
+ * removal from the list to onActivityDestroyed. Callers can also ask for the newest live activity,
+ * the number or a snapshot of the live activities, or the newest live instance of a class, and can
+ * finish every live instance of one class. The methods that change or read the list are
+ * synchronized on the single instance.
  */
 package app.application;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivityTracker {
 
@@ -49,7 +52,7 @@
     /**
      * Weak references do not keep activities alive. Entries whose activity was collected are
      * dropped during the scans in onActivityDestroyed, and in onActivityCreated when countAsOpen
-     * is true.
+     * is true. The query methods skip such entries without removing them.
      */
     private final ArrayList<WeakReference<BaseActivity>> activities = new ArrayList<WeakReference<BaseActivity>>();
 
@@ -61,26 +64,41 @@
         }
     }
 
+    /**
+     * Returns the activity tracked at the given index, or null when its reference was cleared.
+     */
+    private BaseActivity activityAt(int index) {
+        WeakReference<BaseActivity> ref = activities.get(index);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Runs onPrepareDestroy and then finish on the activity, each in its own try, so an exception
+     * in the first step does not skip the second.
+     */
+    private void finishActivity(BaseActivity activity) {
+        try {
+            activity.onPrepareDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void finishAllActivities(BaseActivity currentActivity) {
         Logger.log(this, "finishAllActivities: activity=" + currentActivity);
 
-        // Walks from the end of the list. Each activity gets onPrepareDestroy and then finish,
-        // each in its own try, so an exception in one step or one activity does not stop the rest.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            WeakReference<BaseActivity> ref = activities.get(i);
-            BaseActivity activity = ref != null ? ref.get() : null;
+        // Walks from the end of the list. Each activity goes through finishActivity, so an
+        // exception in one step or one activity does not stop the rest.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityAt(i);
 
             if (activity != null && activity != currentActivity) {
-                try {
-                    activity.onPrepareDestroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    activity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishActivity(activity);
             }
         }
     }
@@ -131,8 +149,7 @@
             Class<?> activityClass = activity.getClass();
 
             for (int i = activities.size() - 1; i >= 0; i--) {
-                WeakReference<BaseActivity> ref = activities.get(i);
-                BaseActivity _activity = ref != null ? ref.get() : null;
+                BaseActivity _activity = activityAt(i);
 
                 if (_activity == null) {
                     activities.remove(i);
@@ -140,16 +157,7 @@
                 else if (_activity.getClass().equals(activityClass)) {
                     activities.remove(i);
 
-                    try {
-                        _activity.onPrepareDestroy();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        _activity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishActivity(_activity);
                 }
             }
         }
@@ -166,8 +174,7 @@
         Logger.log(this, "activityDestroyed: activity=" + activity);
 
         for (int i = activities.size() - 1; i >= 0; i--) {
-            WeakReference<BaseActivity> ref = activities.get(i);
-            BaseActivity _activity = ref != null ? ref.get() : null;
+            BaseActivity _activity = activityAt(i);
 
             // Matches by identity, so another instance of the same class stays tracked; cleared
             // references are removed as well.
@@ -178,4 +185,79 @@
 
         printActivityList();
     }
+
+    /**
+     * Returns the most recently created activity that is still alive, or null when none is
+     * tracked. An activity that was asked to finish stays here until onActivityDestroyed runs.
+     */
+    public synchronized BaseActivity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityAt(i);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many tracked activities are still alive. Cleared references are not counted.
+     */
+    public synchronized int getActivityCount() {
+        int count = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            if (activityAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live tracked activities in creation order, oldest first. The list is a new copy
+     * that holds strong references, so callers should not keep it beyond the current call.
+     */
+    public synchronized List<BaseActivity> getActivities() {
+        ArrayList<BaseActivity> result = new ArrayList<BaseActivity>();
+        for (int i = 0; i < activities.size(); i++) {
+            BaseActivity activity = activityAt(i);
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most recently created live activity whose runtime class is exactly
+     * activityClass, or null. Subclasses do not match, the same rule onActivityCreated uses.
+     */
+    public synchronized <T extends BaseActivity> T findActivity(Class<T> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityAt(i);
+            if (activity != null && activity.getClass().equals(activityClass)) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live tracked activity whose runtime class is exactly activityClass, newest
+     * first, and returns how many were asked to finish. Like finishAllActivities, it leaves
+     * removal from the list to onActivityDestroyed.
+     */
+    public synchronized int finishActivities(Class<? extends BaseActivity> activityClass) {
+        Logger.log(this, "finishActivities: class=" + activityClass);
+
+        int count = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityAt(i);
+            if (activity != null && activity.getClass().equals(activityClass)) {
+                finishActivity(activity);
+                count++;
+            }
+        }
+        return count;
+    }
 }
